The list of saved news items can only open an item or its author. There is no way to pick several saved items so the screen can offer to remove them from the collection. Every tap opens a detail page, and a long press does nothing.

A long press on an item should start a selection mode. While that mode is on, taps pick or unpick items instead of opening them, and picked rows look different from the rest. The screen needs to be told how many items are picked, so it can show a count. It also needs to be able to drop the picked items once they have been removed, and to leave the mode. Outside the mode, taps must behave exactly as they do now.

Today getView binds one saved news item per row and attaches two click listeners. The cover image and the layout_main container share one listener, which sends NewsNewsAdapter.MSG_WHAT_ONITEM_CLICK with the sub id, title, cover, foreign flag, page url and the two counts. The avatar and the nickname share another, which sends MSG_WHAT_AUTHOR_PAGE with the author id. Nothing else reacts to touch. There is no long-click listener, and the adapter keeps no state beyond what CommicBaseAdapter holds. A "my collection" list, however, is exactly where a user wants to prune entries. The adapter gives the activity no way to learn which rows the user means, so that feature has to start here.

I want the selection to live in the adapter itself. The alternative is to let the activity track positions from messages. The adapter already owns the row binding, so it is the only place that can redraw a picked row on every bind. If the activity tracked positions, the recycled rows would still need the state from the adapter to look right. I key the selection by sub id, not by position. The sub id is the same value the detail message already sends as the item's identity. A removal or a reload shifts positions but not ids, so the wrong rows cannot light up. I use a LinkedHashSet so that getSelectedIds hands back ids in the order the user picked them. That is a little friendlier than hash order if the activity sends them to the server one by one.

Entry into the mode is a long press on the same two views that open the detail, the cover and layout_main. I reuse one OnLongClickListener for both, just as the click listener is shared. If the mode is off, the long press switches it on and then goes through the same toggle path as a tap. The selection is always empty when the mode is off, because leaving the mode clears it and removeSelected clears it too. So the toggle simply adds the pressed row. If the mode is already on, a long press toggles the row like a tap does. That seems less surprising than ignoring it.

Inside the detail listener and inside the author listener, a check on editMode comes first. When it is set, the tap toggles the row and returns before the detail or author Message is obtained. So no MSG_WHAT_ONITEM_CLICK and no MSG_WHAT_AUTHOR_PAGE go out while the user is picking. Making the avatar and nickname toggle as well keeps the whole row's behaviour uniform. Otherwise a user aiming at the row and hitting the name would be thrown onto an author page in the middle of a selection. Outside the mode both listeners run exactly the lines they run now.

The activity needs to know when the mode or the count changes, to show a count and a delete action and to react to the back key. A private sendSelectionChanged posts a new code, MSG_WHAT_SELECTION_CHANGED. Its Bundle carries an int under MSG_BUNDLE_KEY_SELECTED_COUNT and a boolean under MSG_BUNDLE_KEY_EDIT_MODE. It goes through getHandler(), the same way the existing messages do. The code must not clash with the two borrowed from NewsNewsAdapter, which the class comment gives as 36977 and 36978. I take 36990. That probably stays clear of the activity's other messages too, but it still has to be checked against whatever the default handler already switches on. The activity today builds the adapter with getActivity() and getDefaultHandler(). That constructor call is unchanged, and a handler that ignores unknown codes keeps working untouched.

The public surface is small and aimed at what a removal screen needs. isEditMode lets the back key decide whether to leave the mode or the screen. setEditMode does nothing if the mode is already in the requested state. Otherwise it flips the mode, clears the picks, refreshes the list and sends the change. That means both the activity's own cancel and the long press report through the same message. getSelectedIds returns a copy, so the activity cannot mutate the set behind the adapter's back. removeSelected is meant for after the server confirms the removal. It walks getDaList() from the end, removing matches by index so the indices still to visit do not shift. It then clears the picks, refreshes, sends a count of zero with the mode still on, and returns how many rows went. It leaves the mode on, so the user can keep pruning. The activity can call setEditMode(false) if it prefers to leave.

The look of a picked row is set during binding, right after the comment count is written. selected is true only when editMode is on, the sub id is non-null and the set contains it. convertView gets setActivated(selected), so a layout whose background has an activated state reacts. It also gets an alpha of 0.5f when the mode is on and the row is not picked, and 1f otherwise. The alpha gives a visible cue even if the item layout's drawables have no activated state. Because both values are written on every bind, a recycled row that was dimmed or activated for a previous item gets reset when it shows a different one. That includes every row after the mode is switched off.

For refreshing I call notifyDataSetChanged from the toggle, from setEditMode and from removeSelected. CommicBaseAdapter overrides getView with the usual three-argument signature, so it is almost certainly a BaseAdapter underneath and has that method. Redrawing the whole visible list on a tap is cheap for a list this size. It is also simpler than finding the tapped row's view and changing its alpha by hand, which would duplicate the logic in getView.

Rows whose model has no sub id cannot be picked, since there is nothing to key them on. The toggle returns early without refreshing or sending anything. The long press returns false for such a row, so Android treats it as not consumed and the normal click still fires on release. Outside the mode that opens the detail as before. Rows whose model is null return from getView before any of this runs, as they already return before any text or listener is set. So their look is as stale as their content already is. I leave that alone.

Take three loaded items with sub ids "11", "12" and "13". Today a long press on "12" does nothing, and a later tap on "13" sends what 36977 with id "13". With the new lines, the long press on "12" turns editMode on and puts "12" in the set. It sends MSG_WHAT_SELECTION_CHANGED with a count of 1 and edit mode true, and the rows for "11" and "13" redraw at alpha 0.5f. The tap on "13" then sends no 36977 message. The set becomes "12" and "13", and the change message carries a count of 2. A tap on the avatar of "12" drops it, and the count becomes 1.

If the activity then calls removeSelected, "13" is taken out of the list and the method returns 1. The count message carries 0 with edit mode still true, and the rows for "11" and "12" stay dimmed until a pick or setEditMode(false). After setEditMode(false), the rows redraw at alpha 1f. A tap on "12" once again sends 36977 with id "12" and all the other bundle values exactly as today.

One case I accept rather than handle is a list refresh while the mode is on. The set can then hold ids that are no longer loaded, and the count would include them. The activity should leave the mode before reloading. That keeps the adapter free of assumptions about how the list data gets replaced.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. The file header comment and the Chinese class comment both describe only the two click messages, so I extend them to mention the long press and the new message. The comments above the shared detail listener and the author listener also need to say that they only open pages outside the mode. A test should pin down several behaviours. A long press outside the mode picks that row and reports a count of 1. A tap in the mode sends neither borrowed code. A tap on a row without a sub id changes nothing. removeSelected removes exactly the matching items and returns that number. After setEditMode(false), a tap sends the same detail bundle as before.

@@ -4,7 +4,9 @@
  * from the NewsSaveInfo at that position. It then attaches two click listeners: one sends the
  * item's id, title, cover, foreign flag, page url and counts, and the other sends the author id.
  * The message codes and bundle keys come from NewsNewsAdapter, so a handler written for that
- * adapter's messages can take these unchanged.
+ * adapter's messages can take these unchanged. A long press starts an edit mode in which taps
+ * pick rows by sub id instead of opening them; each change of that mode or of the picks sends
+ * MSG_WHAT_SELECTION_CHANGED so the screen can show a count and remove the picked items.
  */
 package com.dravinor.book.ui.mine.adapter;
 
@@ -25,11 +27,27 @@
 import com.dravinor.book.ui.mine.bean.NewsSaveInfo;
 import com.dravinor.book.views.olderImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我收藏的资讯列表，与资讯列表（NewsNewsAdapter）同样的消息：条目发送 what 36977 打开资讯详情，
  * 作者头像/昵称发送 36978 打开作者主页。
+ * 长按进入编辑模式，点击改为勾选条目，模式或选中数量变化时发送 MSG_WHAT_SELECTION_CHANGED。
  */
 public class MineCenterNewsAdapter extends CommicBaseAdapter<NewsSaveInfo> {
+
+    /** 编辑模式开关或选中数量变化时发送，bundle 中带选中数量与是否处于编辑模式。 */
+    public static final int MSG_WHAT_SELECTION_CHANGED = 36990;
+    public static final String MSG_BUNDLE_KEY_SELECTED_COUNT = "selected_count";
+    public static final String MSG_BUNDLE_KEY_EDIT_MODE = "edit_mode";
+
+    // Sub ids of the rows picked in edit mode, in the order they were picked. Rows are matched by
+    // id rather than position, so a removal does not shift the selection onto other items.
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+    private boolean editMode = false;
 
     public MineCenterNewsAdapter(Activity ac, Handler h) {
         super(ac, h);
@@ -78,12 +96,21 @@
         // value is therefore displayed as it is here, while the click handler below sends 0 for
         // it.
         holder.txt_more_messge_number.setText(model.getComment_amount() == null ? "0" : model.getComment_amount());
+        // The selection look is written on every bind, so a recycled row never keeps the state of
+        // the item it showed before. Unpicked rows are dimmed while edit mode is on.
+        boolean selected = editMode && model.getSub_id() != null && selectedIds.contains(model.getSub_id());
+        convertView.setActivated(selected);
+        convertView.setAlpha(editMode && !selected ? 0.5f : 1f);
 
         // The listener captures this row's model as final and is rebuilt on every bind, so a
         // recycled row sends the data of the item it now shows.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(model);
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = NewsNewsAdapter.MSG_WHAT_ONITEM_CLICK;
                 Bundle b = new Bundle();
@@ -107,16 +134,38 @@
                 getHandler().sendMessage(msg);
             }
         };
-        // The cover image and the whole item layout open the same detail, so they share one
-        // listener.
+        // Outside edit mode the cover image and the whole item layout open the same detail; in
+        // edit mode both toggle the row's selection. They share one listener.
         holder.nikeView.setOnClickListener(listener);
         holder.layout_main.setOnClickListener(listener);
+
+        // A long press starts edit mode with this row picked, or toggles the row when the mode is
+        // already on. A row without a sub id cannot be picked, so the press is left unconsumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model.getSub_id() == null) {
+                    return false;
+                }
+                if (!editMode) {
+                    editMode = true;
+                }
+                toggleSelection(model);
+                return true;
+            }
+        };
+        holder.nikeView.setOnLongClickListener(longClickListener);
+        holder.layout_main.setOnLongClickListener(longClickListener);
 
         // The variable is reused for the author listener. The detail listener is already attached,
         // so reassigning it does not change the two views above.
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(model);
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = NewsNewsAdapter.MSG_WHAT_AUTHOR_PAGE;
                 Bundle b = new Bundle();
@@ -125,11 +174,77 @@
                 getHandler().sendMessage(msg);
             }
         };
-        // The avatar and the nickname both send the author-page message, with only the author id
-        // in the bundle.
+        // Outside edit mode the avatar and the nickname both send the author-page message, with
+        // only the author id in the bundle.
         holder.head.setOnClickListener(listener);
         holder.name.setOnClickListener(listener);
         return convertView;
+    }
+
+    /** 是否处于编辑（多选）模式。 */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Either way the picks start empty, and the change is reported with
+     * MSG_WHAT_SELECTION_CHANGED. Asking for the current mode does nothing.
+     */
+    public void setEditMode(boolean enable) {
+        if (editMode == enable) {
+            return;
+        }
+        editMode = enable;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        sendSelectionChanged();
+    }
+
+    /** Returns a copy of the picked sub ids, in the order they were picked. */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    /**
+     * Drops the picked items from the list, for use once their removal is confirmed, and returns
+     * how many rows went. Edit mode stays on with nothing picked.
+     */
+    public int removeSelected() {
+        List<NewsSaveInfo> list = getDaList();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NewsSaveInfo info = list.get(i);
+            if (info != null && info.getSub_id() != null && selectedIds.contains(info.getSub_id())) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        sendSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(NewsSaveInfo info) {
+        String id = info.getSub_id();
+        if (id == null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        sendSelectionChanged();
+    }
+
+    private void sendSelectionChanged() {
+        Message msg = Message.obtain();
+        msg.what = MSG_WHAT_SELECTION_CHANGED;
+        Bundle b = new Bundle();
+        b.putInt(MSG_BUNDLE_KEY_SELECTED_COUNT, selectedIds.size());
+        b.putBoolean(MSG_BUNDLE_KEY_EDIT_MODE, editMode);
+        msg.setData(b);
+        getHandler().sendMessage(msg);
     }
 
     @Override
